The gateway end-to-end test only sends frames whole and back to back in one flush. Real vehicle terminals send over TCP, where a frame can arrive cut into pieces, or with the end of one frame and the start of the next in the same segment. Nothing checks that the gateway reassembles such frames into the same row and Redis entry. A case that delivers frames in small pieces is wanted. The existing row-count check must keep holding when other tests in the class write to the same in-memory database.

The test class starts the gateway once in a static `@BeforeAll` on a daemon thread. It points the datasource at `jdbc:h2:mem:gateway` and waits until the port accepts connections. The single test, `realtimeFramesBecomeRowsAndRedisKeys`, opens one socket and writes four complete frames from `Db11Frames.frame`, one call after another. It flushes once and closes. Then it polls `dao.findAll()` until three rows turn up or about ten seconds pass. It sleeps 500 ms more, reloads every row and asserts that there are exactly three.

The gap is in how the bytes reach the gateway. All four frames go out through one stream with a single flush, so they most likely arrive in one TCP segment or a few large ones. That exercises the happy path of whatever frame decoder the gateway uses. It says nothing about a frame cut in the middle of its VIN, or a read that ends partway into the next frame. Those are the usual ways a length- or delimiter-based decoder goes wrong. A decoder that only handles complete frames in one read would pass today's test and still drop or corrupt real traffic.

So I want a second test that sends frames in pieces small enough that no frame arrives whole. I build two ordinary realtime frames for two new VINs, `E2E00000000000011` and `E2E00000000000012`, with `Db11Frames.frame`. I copy them into one byte array with `System.arraycopy`. Then I write that array seven bytes at a time, flushing after each piece and sleeping 20 ms. The VIN inside each frame is 17 characters, so a seven-byte piece can never carry a whole VIN. Every frame is split at least across its VIN, and pieces also straddle the boundary between the two frames wherever the offsets fall. I call `setTcpNoDelay(true)` on the client socket so Nagle's algorithm does not merge the small writes back into one segment. Without that, the test could pass for the wrong reason.

The pieces could instead be cut by hand at fixed offsets inside the header. But that would tie the test to the byte layout that `Db11Frames` produces, and this class deliberately does not spell that layout out. A fixed piece size shorter than the VIN guarantees splitting whatever the exact header is. It keeps the test independent of the frame format.

Adding a second test brings a real problem in the existing check. Both tests run against the same application context and so the same H2 database. `assertEquals(3, rows.size())` counts every row that `findAll()` returns. If the split-frame test runs first, its two rows are still there when the first test reloads. The count becomes 3 + 2 = 5 and the assertion fails, even though the gateway behaved correctly. JUnit's default method order is deterministic but not something I want the test to lean on.

The fix is to count only the rows that belong to the test's own VINs. I do not clear the table or reorder the methods. Clearing the table would need a delete on the DAO, which this class does not use yet. Fixing the order would hide the coupling instead of removing it. In the first test I declare the four VINs it sends, `E2E00000000000001` through `E2E00000000000004`, and count only rows whose `getVin()` is in that list.

This does not loosen the check in any way that matters. The fourth frame, command 0x01 for VIN 4, is exactly the one that must not produce a row. A stray row for it is still counted, because VIN 4 is in the list. The assertion still demands exactly three.

The polling loop would otherwise be duplicated, so I move it into a private static helper, `awaitRows(dao, vins, expected)`. It polls every 100 ms for up to 100 rounds until at least `expected` matching rows exist. It then waits 500 ms more and returns a fresh filtered read. That keeps the original timing: about ten seconds to reach the target, then half a second so a late extra row would still be caught. A second small helper, `rowsFor`, does the filtered read over `dao.findAll()` with `forEach`. That matches the `forEach` style already used with the DAO's `Iterable`. The explanatory comment above the first test's call moves with it, and it now also says why only this test's VINs count.

For example, the first test sends frames for VINs 1 to 4. Command 0x02 is used for 1 to 3 and command 0x01 for 4. Under the present lines, if the split test has already run, the reload yields rows for 1, 2, 3, 11 and 12, so the size is 5. Under the new lines, `rowsFor` keeps only 1, 2 and 3, so the size is 3. If the gateway wrongly stored VIN 4, the new lines would still yield 4 and fail, as they should. In the split test, two frames of length L give a 2L-byte stream, which goes out as ⌈2L/7⌉ separate writes. The assertion expects exactly two rows, for VINs 11 and 12.

The new test's assertions mirror the values that the first test already trusts for the same inputs. The first test checks `getSoc()` of 80 for a raw SOC of 200 and a longitude of 116.397128 for 116397128. So the reassembled row for VIN 11 must show the same values, and its mileage must be the same 12345.6. If the decoder merged bytes from the wrong place, these values are where it would show. The test also asserts that the Redis keys `C05#E2E00000000000011` and `C05#E2E00000000000012` exist, since both frames carry non-zero longitudes. It deletes those two keys before sending, for the same reason the first test clears its keys: stale values from an earlier run must not pass the checks.

The class Javadoc describes the test as TCP frame in, row and Redis key out. I extend it to say that frames are checked both whole and cut into pieces, so the header stays true. The only new import is `java.util.Arrays` for the VIN lists. The first test's existing `redis.delete` line keeps its fully qualified call, since changing it would serve no purpose here. Nothing outside this test class changes. The gateway startup, the port probe and every existing assertion stay as they are.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +28,7 @@
 
 /**
  * TCP frame in, msg_realtimedata row and Redis C05#vin out, through the gateway as it starts.
+ * Frames are checked both written whole and cut into pieces smaller than a frame.
  */
 class GatewayEndToEndTest {
 
@@ -67,6 +69,8 @@
         MsgRealTimeDataDao dao = CONTEXT.get().getBean(MsgRealTimeDataDao.class);
         // Clearing the keys first stops values from earlier runs from passing the checks.
         redis.delete(java.util.Arrays.asList("C05#E2E00000000000001", "C05#E2E00000000000002", "C05#E2E00000000000003"));
+        List<String> vins = Arrays.asList("E2E00000000000001", "E2E00000000000002", "E2E00000000000003",
+                "E2E00000000000004");
 
         try (Socket socket = new Socket("127.0.0.1", port)) {
             OutputStream out = socket.getOutputStream();
@@ -78,17 +82,9 @@
             out.write(Db11Frames.frame("E2E00000000000004", 0x01, 116397128, 100));
             out.flush();
         }
-        List<MsgRealtimedataEntity> rows = new ArrayList<>();
         // Waits up to about 10 s for three rows, then 500 ms more so a late fourth row would still
-        // be counted.
-        for (int i = 0; i < 100 && rows.size() < 3; i++) {
-            Thread.sleep(100);
-            rows.clear();
-            dao.findAll().forEach(rows::add);
-        }
-        Thread.sleep(500);
-        rows.clear();
-        dao.findAll().forEach(rows::add);
+        // be counted. Only this test's VINs count, since other tests share the database.
+        List<MsgRealtimedataEntity> rows = awaitRows(dao, vins, 3);
 
         assertEquals(3, rows.size());
         MsgRealtimedataEntity first = rows.stream().filter(r -> r.getVin().equals("E2E00000000000001")).findFirst().get();
@@ -112,4 +108,64 @@
         // A realtime object carrying only a VIN has no position and is rejected.
         assertFalse(new RdsVehicleRealtime().setVin("E2E00000000000005").checkDataValid(), "no position is not valid");
     }
+
+    @Test
+    void framesSplitAcrossWritesAreReassembled() throws Exception {
+        StringRedisTemplate redis = CONTEXT.get().getBean(StringRedisTemplate.class);
+        MsgRealTimeDataDao dao = CONTEXT.get().getBean(MsgRealTimeDataDao.class);
+        // Clearing the keys first stops values from earlier runs from passing the checks.
+        redis.delete(Arrays.asList("C05#E2E00000000000011", "C05#E2E00000000000012"));
+        List<String> vins = Arrays.asList("E2E00000000000011", "E2E00000000000012");
+
+        byte[] firstFrame = Db11Frames.frame("E2E00000000000011", 0x02, 116397128, 200);
+        byte[] secondFrame = Db11Frames.frame("E2E00000000000012", 0x02, 121473701, 100);
+        byte[] stream = new byte[firstFrame.length + secondFrame.length];
+        System.arraycopy(firstFrame, 0, stream, 0, firstFrame.length);
+        System.arraycopy(secondFrame, 0, stream, firstFrame.length, secondFrame.length);
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            // Without this the small writes could be merged back into one segment.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            // Seven-byte pieces are shorter than the 17-character VIN, so every frame arrives cut up.
+            for (int offset = 0; offset < stream.length; offset += 7) {
+                out.write(stream, offset, Math.min(7, stream.length - offset));
+                out.flush();
+                Thread.sleep(20);
+            }
+        }
+        List<MsgRealtimedataEntity> rows = awaitRows(dao, vins, 2);
+
+        assertEquals(2, rows.size());
+        MsgRealtimedataEntity reassembled = rows.stream().filter(r -> r.getVin().equals("E2E00000000000011")).findFirst().get();
+        assertEquals(80, reassembled.getSoc());
+        assertEquals(116.397128, reassembled.getLongitude(), 1e-9);
+        assertEquals(12345.6, reassembled.getMileage(), 1e-9);
+        assertTrue(redis.hasKey("C05#E2E00000000000011"));
+        assertTrue(redis.hasKey("C05#E2E00000000000012"));
+    }
+
+    /**
+     * Polls up to about 10 s until at least {@code expected} rows for the given VINs exist, then
+     * waits 500 ms more so a late extra row would still be counted.
+     */
+    private static List<MsgRealtimedataEntity> awaitRows(MsgRealTimeDataDao dao, List<String> vins, int expected)
+            throws InterruptedException {
+        List<MsgRealtimedataEntity> rows = new ArrayList<>();
+        for (int i = 0; i < 100 && rows.size() < expected; i++) {
+            Thread.sleep(100);
+            rows = rowsFor(dao, vins);
+        }
+        Thread.sleep(500);
+        return rowsFor(dao, vins);
+    }
+
+    private static List<MsgRealtimedataEntity> rowsFor(MsgRealTimeDataDao dao, List<String> vins) {
+        List<MsgRealtimedataEntity> rows = new ArrayList<>();
+        dao.findAll().forEach(r -> {
+            if (vins.contains(r.getVin())) {
+                rows.add(r);
+            }
+        });
+        return rows;
+    }
 }
